The one-time move of preview pictures out of the video folder on old installs only picks up names ending in lowercase ".png". Pictures saved as ".PNG" or ".Png" stay behind among the videos. The move should recognise the extension in any letter case.

TransferPreviewPicturesThread gathers every file under the video path. Inside the per-file try, it moves a file only when `file.getName().endsWith(".png")` holds. The comment next to that test already says the check is case-sensitive. So a picture named "clip_01.PNG" fails the test, is never renamed into the preview-picture folder, and stays among the videos. The thread starts only from the `version < 1` step, so this migration gets one pass. Whatever it skips is never moved later.

Lowercasing the name before calling endsWith would also work. I would rather keep the suffix and the test together in one place. I plan a private static constant holding ".png" and a small static helper that decides whether a file is a preview picture. The helper compares the end of the name with `String.regionMatches` and `ignoreCase` set to true, so nothing depends on the default locale's lowercasing rules. It sits in the outer class. The inner thread class can call it directly, and the loop reads as "move it if it is a preview picture". The stale comment about lowercase-only matching gets replaced.

For the edge cases, a name shorter than the suffix gives a negative offset. `regionMatches` returns false for that, so "png" with no dot still is not moved, which matches today. A bare ".png" still matches, as before. Nothing else changes. The rename target, the per-file try, the logging and the point at which the thread is started all stay as they are. A test should pin down four cases. "a.png" and "A.PNG" both match. "a.png.mp4" does not match. A name shorter than four characters does not match.

Today "clip_01.png" is moved and "clip_01.PNG" is left in the video folder. With the new check, both are renamed into the preview-picture folder under their own names. "clip_01.mp4" is left where it is in both cases.

@@ -33,6 +33,21 @@
      * 67, the stored value would stay 67 and that block would run on every call.
      */
     private static final int OnceCodeVersion = 67;
+
+    /**
+     * Name ending of the preview pictures that the transfer thread moves out of the video
+     * folder. It is compared without regard to letter case.
+     */
+    private static final String PreviewPictureSuffix = ".png";
+
+    /**
+     * True when the file name ends in PreviewPictureSuffix in any letter case, such as "a.png" or
+     * "A.PNG". Names shorter than the suffix never match.
+     */
+    private static boolean isPreviewPicture(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - PreviewPictureSuffix.length(), PreviewPictureSuffix, 0, PreviewPictureSuffix.length());
+    }
 
     /**
      * Stays null until the first getInstance call and is then reused for later calls.
@@ -461,9 +476,9 @@
                     // Each file has its own try, so one file that fails does not stop the rest of
                     // the loop.
                     try {
-                        // String.endsWith is case-sensitive, so only names ending in lowercase
-                        // ".png" are moved.
-                        if (file.getName().endsWith(".png")) {
+                        // The name is matched without regard to letter case, so names ending in
+                        // ".png", ".PNG" or ".Png" are all moved.
+                        if (isPreviewPicture(file)) {
                             Log.i("TransferPreviewPicturesThread", "file:" + file.getName());
                             // Moves the file by renaming it to the same name inside the
                             // preview-picture folder, with "/" joining the folder and the name.
